Rows saved without a tenant are stamped with a tenant code that is fixed in the service. It cannot be set per deployment. The lookup, state change and delete by code also silently refuse a blank tenant. So a row saved without a tenant cannot be reached by code unless the caller knows that fixed value. The default tenant code should be configurable like the mapper, without changing today's value when nothing is configured. The operations by code should use the same default when the caller passes no tenant, so saving and finding by code agree.

Today `setActivityGiftPackDetailDefault` replaces a blank tenant code with the literal "2020021100000063". The service has one collaborator injected through a setter, `setPmActivityGiftPackDetailMapper`, but this value can only be changed by editing the class. A deployment with a different default tenant has no way to supply it.

The second half of the problem sits in the public operations keyed by code. `getActivityGiftPackDetailByCode`, `updateActivityGiftPackDetailStateByCode` and `deleteActivityGiftPackDetailByCode` each check for a blank `tenantCode` and return at once. The getter returns null, and the other two return nothing without touching the database. A caller that saves a domain with no tenant gets back a generated code. It cannot pass that code alone to read, change or delete the row, because the row carries a tenant the caller never supplied. Save treats "no tenant" as "the default tenant", while the by-code operations treat it as "nothing to do". That asymmetry is what I want to remove.

I will hold the default in an instance field that starts with the current literal. Next to the mapper setter I will add a setter for it, so it can be injected the same way the mapper is. When nothing is injected, behaviour on save is identical to today. The setter ignores a blank value. Without that, an empty injected value would make the fallback itself blank. Save would then stamp blank tenants, and the by-code paths would resolve to blank and query with an empty tenant. Keeping the fallback non-blank means every later check can rely on it.

To make all four places agree, I will add one small private resolver. It returns the given tenant when it is not blank and the default otherwise. The defaults method and the three public by-code methods all go through it, so there is one rule for "missing tenant" rather than four copies of the same condition. I considered keeping the blank-tenant early returns and only making the literal configurable. That would leave rows saved without a tenant unreachable by code, which is the more practical half of the gap. I also considered accepting a null tenant in the map and letting the mapper's query decide. The mapper's SQL probably filters on tenant equality, and null would match nothing, so that would only move the silent failure into the database.

The blank-code checks stay exactly as they are. A blank `giftPackDetailCode` still returns null from the getter and returns silently from the state change and the delete. Only the tenant check changes, from "return" to "substitute the default". The private `updateStateActivityGiftPackDetailModelByCode` still checks only code and dataState. Its javadoc says the public caller rejects a blank tenant first, which becomes false, so I will reword it to say the public caller substitutes the default.

Here is the change a caller can notice. Take `getActivityGiftPackDetailByCode(null, "abc")`. Today it returns null without any query. With the change it queries with tenantCode "2020021100000063" and giftPackDetailCode "abc", and returns the row if one exists. Similarly, `deleteActivityGiftPackDetailByCode(" ", "abc")` returns silently today. Afterwards it runs `delByCode` for the default tenant. Since `delActivityGiftPackDetailModelByCode` demands exactly one affected row, a code that does not exist under the default tenant now throws the ".num" ApiException instead of doing nothing. The same holds for the state change by code, which throws ".null" when no row changes. This is the intended difference: a blank tenant now means "default tenant", not "skip".

A non-blank tenant passes through the resolver unchanged. So `getActivityGiftPackDetailByCode("T1", "abc")` builds the same map with "T1" and "abc" as before. Save with a tenant set to "T1" still keeps "T1", and save with a blank tenant still gets "2020021100000063" when no default is injected. If a deployment injects "T9" as the default, a domain saved with a null tenant is stamped "T9". A later `getActivityGiftPackDetailByCode(null, code)` then finds it under "T9".

I will also mend the comments that the change makes false. The comment in the defaults method should mention the default tenant code rather than a fixed value. The javadocs on the getter and the delete by code now say that both keys are required or that a blank key returns, and they need rewording. The comment inside the public state change by code, which says a blank tenant returns without error, needs the same treatment. Nothing in the insert, batch, update-by-id or query paths changes. The batch path reaches the new rule through the shared defaults method.

A test should pin down several things. With no injected value, a saved domain without a tenant carries "2020021100000063". An injected default replaces it, and an injected blank default is ignored. A blank tenant in the getter by code produces a mapper call whose map holds the default tenant. A blank code still returns null without a mapper call. A delete by code with a blank tenant and no matching row now raises the ".num" exception, and with a matching row under the default tenant it succeeds.

@@ -42,6 +42,29 @@
         this.pmActivityGiftPackDetailMapper = pmActivityGiftPackDetailMapper;
     }
     /**
+     * Tenant code given to rows saved without one, and used by the operations by code when the
+     * caller passes a blank tenant; it keeps this value unless a non-blank one is injected.
+     */
+    private String defaultTenantCode = "2020021100000063";
+    /**
+     * A blank value is ignored, so the fallback tenant never becomes blank itself.
+     */
+    public void setDefaultTenantCode(String defaultTenantCode) {
+        if (StringUtils.isBlank(defaultTenantCode)) {
+            return;
+        }
+        this.defaultTenantCode = defaultTenantCode;
+    }
+    /**
+     * Returns the tenant code as given, or the default tenant code when it is blank.
+     */
+    private String resolveTenantCode(String tenantCode) {
+        if (StringUtils.isBlank(tenantCode)) {
+            return this.defaultTenantCode;
+        }
+        return tenantCode;
+    }
+    /**
      * Takes the time from the database rather than the JVM clock, so stamps follow the database;
      * on failure it logs and returns null, and that null is then written into the timestamps as
      * is.
@@ -85,11 +108,9 @@
             pmActivityGiftPackDetail.setGmtCreate(sysDate);
         }
         pmActivityGiftPackDetail.setGmtModified(sysDate);
-        // A blank tenant code (null, empty or whitespace) is replaced by the fixed value below, so
-        // rows saved without a tenant still carry one.
-        if(StringUtils.isBlank(pmActivityGiftPackDetail.getTenantCode())){
-        	pmActivityGiftPackDetail.setTenantCode("2020021100000063");
-        }
+        // A blank tenant code (null, empty or whitespace) is replaced by the default tenant code,
+        // so rows saved without a tenant still carry one.
+        pmActivityGiftPackDetail.setTenantCode(this.resolveTenantCode(pmActivityGiftPackDetail.getTenantCode()));
         // The code set here is the value that the save methods return; a code supplied by the
         // caller is kept, and its uniqueness is not checked in this class.
         if(StringUtils.isBlank(pmActivityGiftPackDetail.getGiftPackDetailCode())){
@@ -251,7 +272,8 @@
     }
     /**
      * Keyed by tenant and code instead of id; only the code and dataState are checked here, so a
-     * null tenantCode would pass through, although the public caller rejects a blank tenant first.
+     * null tenantCode would pass through, although the public caller replaces a blank tenant with
+     * the default tenant code first.
      */
     private void updateStateActivityGiftPackDetailModelByCode(String tenantCode, String giftPackDetailCode, Integer dataState, Integer oldDataState, Map<String, Object> expmap) throws ApiException {
         if (StringUtils.isBlank(giftPackDetailCode) || null == dataState) {
@@ -390,14 +412,13 @@
     }
     @Override
     public void updateActivityGiftPackDetailStateByCode(String tenantCode, String giftPackDetailCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
-        // A blank code or blank tenant returns without error and without touching the database,
-        // which the caller cannot tell apart from a successful change.
+        // A blank code returns without error and without touching the database, which the caller
+        // cannot tell apart from a successful change; a blank tenant falls back to the default
+        // tenant code.
         if (StringUtils.isBlank(giftPackDetailCode)) {
             return ;
         }
-        if (StringUtils.isBlank(tenantCode)) {
-            return ;
-        }
+        tenantCode = this.resolveTenantCode(tenantCode);
         this.updateStateActivityGiftPackDetailModelByCode(tenantCode, giftPackDetailCode, dataState, oldDataState, map);
     }
     @Override
@@ -448,34 +469,31 @@
         return result;
     }
     /**
-     * Both keys are required; a blank one returns null without a query, the same as a row that is
-     * not found.
+     * The code is required; a blank one returns null without a query, the same as a row that is
+     * not found. A blank tenant falls back to the default tenant code, so rows saved without a
+     * tenant can be read back by code.
      */
     @Override
     public PmActivityGiftPackDetail getActivityGiftPackDetailByCode(String tenantCode, String giftPackDetailCode) throws ApiException {
         if (StringUtils.isBlank(giftPackDetailCode)) {
             return null;
         }
-        if (StringUtils.isBlank(tenantCode)) {
-            return null;
-        }
+        tenantCode = this.resolveTenantCode(tenantCode);
         Map<String,Object> map=new HashMap<String,Object>();
         map.put("tenantCode", tenantCode);
         map.put("giftPackDetailCode", giftPackDetailCode);
         return this.getActivityGiftPackDetailModelByCode( map);
     }
     /**
-     * A blank key returns silently; otherwise the delete must remove exactly one row for this
-     * tenant and code, or it throws.
+     * A blank code returns silently and a blank tenant falls back to the default tenant code;
+     * otherwise the delete must remove exactly one row for this tenant and code, or it throws.
      */
     @Override
     public void deleteActivityGiftPackDetailByCode(String tenantCode, String giftPackDetailCode) throws ApiException {
         if (StringUtils.isBlank(giftPackDetailCode)) {
             return ;
         }
-        if (StringUtils.isBlank(tenantCode)) {
-            return ;
-        }
+        tenantCode = this.resolveTenantCode(tenantCode);
         Map<String,Object> map=new HashMap<String,Object>();
         map.put("tenantCode", tenantCode);
         map.put("giftPackDetailCode", giftPackDetailCode);
